When a home view response carries a section of the wrong JSON type, such as a string where the sport news array belongs, building the home line dies with a bare NullPointerException. Every good section is lost with it, and nothing says which key was at fault. A section of the wrong type should be left null, as an absent one is, including the videos block, while the rest still loads. The log should name the section, the type expected and the type received. List elements that are not objects should be logged too, but otherwise treated as today.

The JSON constructor guards each array section with object.isNull on its key, then calls optJSONArray and immediately asks the result for its length. The guard covers two cases, an absent key and an explicit JSON null. It does not cover a third, a key that is present with a value of another type, and optJSONArray answers that case with a Java null instead of an exception. The next line dereferences that null.

So the five array sections, chp, sport, pgals, topnews and toptheme, share one weakness. The opt style of accessor was presumably chosen to be lenient, yet here the leniency lasts for exactly one line. What comes out is a NullPointerException with no useful message: it names neither the key nor the value that was found there.

A concrete input shows the cost. Take an object whose chp is an array with one news object and whose sport is the empty string. Today chp is filled with one element, then isNull("sport") is false, optJSONArray("sport") gives null, and sport.length() throws. The constructor never completes, so the caller gets no object at all, and the chp entry that was already parsed is thrown away.

With the new code the same input gives a chp array of length 1 and a sport field that stays null, and parsing goes on to pgals and the sections after it. The log gets one warning reading: Section "sport" skipped: expected an array but got String. That is enough to take to whoever maintains the server side without attaching a debugger.

I considered throwing an IllegalArgumentException that names the key. It would fix the message but not the loss: one bad list would still take down the whole home view. The class comment already says that a section whose key is absent or JSON null stays null, so null is an established way of saying that this section is not there. Consumers probably cope with it already. Mapping the wrong type onto the same state asks nothing new of them.

An empty array would be the other lenient choice, but I don't want it. The class comment makes a point of null rather than empty, and an empty array claims that the server sent a list with nothing in it. For a malformed value that would be untrue. A section that really is an empty JSON array still gives a zero-length array, because the loop simply does not run.

Turning a crash into silence would be a poor trade, so the warning is part of the fix and not an extra. It must fire only for the wrong type. An absent key or a JSON null is a normal home view without that section, and warning about those would bury the case that matters. For that reason readSection returns early on isNull and only afterwards compares the optJSONArray result with null.

The videos block is a slightly different case. It is a single object, and today the result of optJSONObject goes straight into the NtVideoByCategory constructor. If videos is an array, that constructor receives null. What it does then has to be checked; it probably either produces an empty block or fails in its own way. Neither tells anybody that the response was wrong, and an empty block would be inconsistent with how the arrays now behave. I leave video null in that case and log the same kind of warning, with "an object" as the expected type. This is a visible difference for a malformed videos value, and the task asks for it.

Elements inside a list need more restraint. A non-object element is passed to the element constructor as null today, and a comment in the constructor documents that. Dropping such elements would change array lengths and positions, which is a decision about results and not about reporting. So I keep passing null and only add a warning. For pgals holding the number 7 followed by an object, the array still has two slots and the first is still built from null. What is new is the message: Element 0 of section "pgals": expected an object but got Integer.

Naming the type received has one trap. The JSON null marker is an anonymous class inside JSONObject, so getSimpleName on it gives an empty string and the message would end in nothing. A null inside a list is also probably the commonest bad element. describeType therefore tests JSONObject.NULL.equals(value) first, which is true for the marker and for a plain Java null, and answers "null". Everything else goes through getClass().getSimpleName(). I log the type and not the value, since a misplaced value might be a large nested object.

On structure, I want the check written once and not five times. Two small static helpers, one for a section and one for an element, replace the inline calls, and a third method holds the wording for a skipped section so that arrays and videos read alike. The loops stay where they are, because between them they build three different element types and a generic factory would be more machinery than the problem deserves. The locals for the arrays move out one scope, which is safe because their names differ from each other and the fields of the same name are assigned through this.

For callers, a well-formed response gives the same fields as before, since the array and object accessors are the same ones. NtFacade constructs this class directly from its home JSON, so it now receives a partial object where it used to get an exception. If code around that call relies on the exception to fall back to saved data, that still has to be checked. I think a home view lacking one section is the better outcome, but it is worth a look.

The persisted side should not be affected. DbClient inserts the content values of its objects and rebuilds a home line from a Parcel, and null sections can already occur there whenever a key is missing. No field, order or type in the stored form changes. The class comment does need to mention the wrong-type case, as it would otherwise describe only two of the three ways a section ends up null.

Tests should pin down a string, a number and an object in place of each array: the section is null, and a valid section later in the object is still filled. They should cover videos given as an array, leaving video null. A list with a JSON null in it should keep its length and produce a warning that says null. Finally, an absent key and an explicit null should log nothing. Since both the JSON classes and Log belong to the platform, these need an environment where they really work, not bare stubs.

@@ -1,20 +1,24 @@
 /*
  * Aggregates the sections of a home view: two news lists (chp, sport), photo galleries, top news,
  * tags and a video-by-category block, each parsed from its own JSON key. Sections whose key is
- * absent or JSON null stay null, not empty. The Parcel form writes the five arrays and then the
- * video object, and the Parcel constructor reads them back in that exact order. getContentValues
- * stores the class name with the marshalled bytes of that form.
+ * absent, JSON null or of the wrong JSON type stay null, not empty; a wrong type is also logged.
+ * The Parcel form writes the five arrays and then the video object, and the Parcel constructor
+ * reads them back in that exact order. getContentValues stores the class name with the marshalled
+ * bytes of that form.
  */
 package ru.syvovio.client.model.value;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NtHomeLine extends NtObject {
+	private static final String TAG = "NtHomeLine";
+
 	public NtNews[] chp;
 
 	public NtNews[] sport;
@@ -82,56 +86,102 @@
 
 	public NtHomeLine(JSONObject object) {
 		if (object != null) {
-			// Each section is built only when its key is present and not JSON null. Elements are
-			// fetched with optJSONObject, so a non-object element is passed to the element
-			// constructor as null.
-			if (!object.isNull("chp")) {
-				JSONArray chp = object.optJSONArray("chp");
+			// Each section is built only when its key holds a value of the expected type, so one
+			// malformed section does not cost the others. A non-object element is logged and
+			// passed to the element constructor as null, which keeps the positions of the rest.
+			JSONArray chp = readSection(object, "chp");
+			if (chp != null) {
 				this.chp = new NtNews[chp.length()];
 				for (int i = 0; i < chp.length(); i++) {
-					this.chp[i] = new NtNews(chp.optJSONObject(i));
-				}
-			}
-
-			if (!object.isNull("sport")) {
-				JSONArray sport = object.optJSONArray("sport");
+					this.chp[i] = new NtNews(readElement(chp, "chp", i));
+				}
+			}
+
+			JSONArray sport = readSection(object, "sport");
+			if (sport != null) {
 				this.sport = new NtNews[sport.length()];
 				for (int i = 0; i < sport.length(); i++) {
-					this.sport[i] = new NtNews(sport.optJSONObject(i));
-				}
-			}
-
-			if (!object.isNull("pgals")) {
-				JSONArray pgals = object.optJSONArray("pgals");
+					this.sport[i] = new NtNews(readElement(sport, "sport", i));
+				}
+			}
+
+			JSONArray pgals = readSection(object, "pgals");
+			if (pgals != null) {
 				this.pgals = new NtPhotoGallery[pgals.length()];
 				for (int i = 0; i < pgals.length(); i++) {
-					this.pgals[i] = new NtPhotoGallery(pgals.optJSONObject(i));
-				}
-			}
-
-			if (!object.isNull("topnews")) {
-				JSONArray topnews = object.optJSONArray("topnews");
+					this.pgals[i] = new NtPhotoGallery(readElement(pgals, "pgals", i));
+				}
+			}
+
+			JSONArray topnews = readSection(object, "topnews");
+			if (topnews != null) {
 				this.topnews = new NtNews[topnews.length()];
 				for (int i = 0; i < topnews.length(); i++) {
-					this.topnews[i] = new NtNews(topnews.optJSONObject(i));
-				}
-			}
-
-			if (!object.isNull("toptheme")) {
-				JSONArray topthemes = object.optJSONArray("toptheme");
+					this.topnews[i] = new NtNews(readElement(topnews, "topnews", i));
+				}
+			}
+
+			JSONArray topthemes = readSection(object, "toptheme");
+			if (topthemes != null) {
 				toptheme = new NtTag[topthemes.length()];
 				for (int i = 0; i < topthemes.length(); i++) {
-					toptheme[i] = new NtTag(topthemes.optJSONObject(i));
+					toptheme[i] = new NtTag(readElement(topthemes, "toptheme", i));
 				}
 			}
 
 			// Videos come from a single JSON object, not an array, and are wrapped in one
 			// NtVideoByCategory.
 			if (!object.isNull("videos")) {
-				video = new NtVideoByCategory(object.optJSONObject("videos"));
-			}
-
-		}
+				JSONObject videos = object.optJSONObject("videos");
+				if (videos != null) {
+					video = new NtVideoByCategory(videos);
+				} else {
+					warnSkipped(object, "videos", "an object");
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent, JSON null or holds
+	 * something other than an array. Only the last case is logged, since the first two are what a
+	 * home view without that section looks like.
+	 */
+	private static JSONArray readSection(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		final JSONArray section = object.optJSONArray(key);
+		if (section == null) {
+			warnSkipped(object, key, "an array");
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the object at index, or null with a warning when the element is not an object.
+	 */
+	private static JSONObject readElement(JSONArray section, String key, int index) {
+		final JSONObject element = section.optJSONObject(index);
+		if (element == null) {
+			Log.w(TAG, "Element " + index + " of section \"" + key
+					+ "\": expected an object but got " + describeType(section.opt(index)));
+		}
+		return element;
+	}
+
+	private static void warnSkipped(JSONObject object, String key, String expected) {
+		Log.w(TAG, "Section \"" + key + "\" skipped: expected " + expected + " but got "
+				+ describeType(object.opt(key)));
+	}
+
+	private static String describeType(Object value) {
+		// The JSON null marker is an anonymous class, so its simple name would be empty.
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	@Override
